When a request cannot be built, for example because the url is null or malformed, the exception escapes from post or upload into the calling screen and the callback never hears anything. Such failures should reach the callback's onError on the main thread, like every other failure.

Builder.post and Builder.upload create an OkHttpRequest and run its private post or upload straight away. Those methods build the form or multipart body and the Request on the caller's thread, then hand it to deliver. Only failures inside the enqueued call are routed through sendFailed. The Builder's own comment admits that a null url fails when the Request is built. That failure is a runtime exception thrown synchronously out of post or upload, and a malformed url or a value the form builders reject probably fails the same way. Callers chain these methods inline and rely on the callback contract. So today such a failure most likely crashes the activity, and the callback gets neither onResponse nor onError. That breaks the promise that each callback gets exactly one of the two.

I want to catch RuntimeException in the two public Builder methods and pass it to sendFailed. Wrapping each private method's body in a try would work too. But that reindents both methods, and deliver would have to stay outside the try in two places. Catching at the Builder covers body building, Request building and enqueue with one small block per method. It is still exactly-once: if anything throws there, deliver has not enqueued a call, or enqueue itself failed, so no other callback is pending. Checked exceptions cannot arise on that path, so RuntimeException is the right catch.

There is no Request object at that point, so onError receives null for the request. sendFailed's comment needs to say so, and the two Builder javadocs should state the new behaviour, because callers will notice it. onError implementations probably ignore the request argument, but that still has to be checked. Because sendFailed posts to the main looper, the error arrives asynchronously even when post was called on the UI thread, the same as network errors.

Take a Builder with url(null) and then post(callback). Today the url-null IllegalArgumentException propagates out of post into the caller, and the callback is never invoked. Afterwards post returns normally, and on the next main-loop turn callback.onError(null, that exception) runs. A test should assert that exactly one onError call happens with a null request, and that no exception escapes post or upload.

@@ -133,7 +133,8 @@
 
     private static void sendFailed(final Request request, final Exception e, final ResultCallback callback) {
         // A new Handler on the main looper is made each time, so onError runs on the UI thread
-        // whichever thread failed.
+        // whichever thread failed. request is null when the failure happened before a Request
+        // could be built.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -185,18 +186,27 @@
         }
 
         /**
-         * POSTs the params as a form.
+         * POSTs the params as a form. If the request cannot be built, for example because the url
+         * is null or malformed, the failure goes to onError with a null request.
          */
         public void post(ResultCallback callback) {
-            new OkHttpRequest(this).post(callback);
+            try {
+                new OkHttpRequest(this).post(callback);
+            } catch (RuntimeException e) {
+                sendFailed(null, e, callback);
+            }
         }
 
         /**
          * POSTs the params and the files as multipart/form-data; each file goes under its pair's
-         * name.
+         * name. A request that cannot be built is reported to onError with a null request.
          */
         public void upload(ResultCallback callback) {
-            new OkHttpRequest(this).upload(callback);
+            try {
+                new OkHttpRequest(this).upload(callback);
+            } catch (RuntimeException e) {
+                sendFailed(null, e, callback);
+            }
         }
     }
 }
